The song list can only ever be shown as a single column. The fragment already knows how to build a multi-column grid when its column count is above 1, but nothing outside the class can set that count, so it is always 1. Callers that create the fragment should be able to ask for a grid with a chosen number of columns. Existing callers must keep getting the plain vertical list.

When the view is built, `onCreateView` looks at `spanCount`. A value of 1 or less gives a `LinearLayoutManager`, and anything above 1 gives a `GridLayoutManager` with that many columns. The field starts at 1, though, and nothing in `newInstance` or `onCreate` ever changes it. The grid branch can never run. The fragment is always created through `newInstance`, which packs only the map under "param1" and the index under "param2", so a caller has no way to ask for columns.

The fragment already passes everything through its arguments bundle and reads it back in `onCreate`, so the column count should go the same way. That way it survives when the fragment is recreated from its saved arguments. A setter called after construction would be lost when the system rebuilds the fragment, so I rule that out. The current two-argument `newInstance` is called from at least two places, such as `newInstance(categories, 0)`, and those calls must keep compiling and keep the single column. So I keep that signature. It will delegate to a new three-argument overload with a column count of 1. The overload builds the bundle as before and also stores the count under "param4". I skip "param3" because `onCreate` already reads that key as an optional prebuilt song list.

In `onCreate`, right after the index is read, `spanCount` is set from `getInt("param4", 1)`. Passing the default explicitly matters here. Plain `getInt` returns 0 for a missing key, and although 0 would still fall into the `spanCount <= 1` branch, an explicit 1 keeps the field's meaning honest when a bundle lacks the key. Such bundles can probably still be built elsewhere in the program without going through `newInstance`. Zero or negative counts passed by a caller need no special handling, because the existing `<= 1` check already turns them into the vertical list. The later call to `layoutManager.setOrientation(LinearLayoutManager.VERTICAL)` also works on a `GridLayoutManager`, since it is a subclass, so nothing in `onCreateView` has to change.

Here are two examples. Today, `newInstance(map, 0)` and any other call give `spanCount` 1 and a single-column list, and no call can produce a grid. After the change, `newInstance(map, 0)` still stores 1 under "param4" and gives the same single column. `newInstance(map, 1, 2)` stores 2, so `onCreate` sets `spanCount` to 2 and `onCreateView` builds a two-column grid over the second category's songs. The title row behaves as before because `updateList` is untouched.

A test should create the fragment with the two-argument factory and check that its arguments hold 1 under "param4". With the three-argument factory and 3, the restored `spanCount` should be 3. A bundle without "param4" should leave `spanCount` at 1. It is also worth checking that "param1" and "param2" are still written exactly as before, so restored fragments read the same map and index.

@@ -73,10 +73,19 @@
      * category by its place in the key order.
      */
     public static ChartListFragment newInstance(LinkedHashMap<String, ArrayList<Song>> map, int index) {
+        return newInstance(map, index, 1);
+    }
+
+    /**
+     * Same as above, but columns sets how many columns the songs are laid out in; 1 or less
+     * keeps the plain vertical list.
+     */
+    public static ChartListFragment newInstance(LinkedHashMap<String, ArrayList<Song>> map, int index, int columns) {
         ChartListFragment fragment = new ChartListFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", map);
         args.putInt("param2", index);
+        args.putInt("param4", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +146,8 @@
             // getInt yields 0 when the key is absent, so a bundle without an index selects the
             // first category.
             selectedIndex = getArguments().getInt("param2");
+            // A bundle without a column count keeps the single-column list.
+            spanCount = getArguments().getInt("param4", 1);
             // An optional prebuilt song list under param3 replaces the empty default, but
             // updateList clears it whenever a map is present.
             if (getArguments().getSerializable("param3") != null)
